The spawn checks only look at one classification per type. The Praymantis and Monarch butterfly are checked under CREATURE and the Ibat under MONSTER. The Praymantis aggro is checked only for having no CREATURE entry. The Beemon and the Essenceless monarch are not checked at all.

So a stray registration would pass unnoticed: for example the boss added to MONSTER biomes, or the Ibat also listed as a CREATURE. The tests should confirm two things. Each spawning type appears under exactly the classification its entity type declares. The three non-spawning types appear in no biome under any classification.

The existing spawns helper filters one classification's spawn list in every biome and joins the matching entries into a readable string. commonSetupAddsTheSpawnsAndTheirPlacements calls it once for each type it cares about, always with one fixed classification. It checks PraymantisEntity and MonarchbutterflyEntity under CREATURE, IbatEntity under MONSTER, and PraymantisaggroEntity under CREATURE, which must be empty. The comment before the placement loop states that only three types have spawns. Nothing actually enforces that claim.

This leaves two holes. First, a type could be listed under a second classification and every current assertion would still pass, because each call looks at only one. Take an Ibat entry that lands in a biome's CREATURE list as well as its MONSTER list. The MONSTER string stays "plains 20 4-4, …, desert 20 4-4" and nothing fails. Second, BeemonEntity and EssencelessmonarchEntity are never passed to spawns. A boss that spawned naturally in every plains biome would go unnoticed. The aggro mantis is checked under CREATURE only, so a MONSTER listing for it would also go unnoticed.

I do not want to repeat spawns for each type and each classification. That would be thirty near-identical assertions, mostly of the empty string. It would also silently miss any classification added to the enum later. A small helper fits better. It walks EntityClassification.values(), keeps the classifications for which spawns returns something non-empty, and joins their names. It reuses spawns, so the matching rule stays identical: the same entityType identity check, and the same "empty means no biome lists it" meaning. It also inherits the registry-order caveat only in a harmless way, because the output depends on whether a string is empty, not on its order. The names are joined in the enum's declaration order, so the result is deterministic.

I will use name() on the enum rather than the game's lowercase name. The expected strings then read "CREATURE" and "MONSTER", the same spelling the describe rows already use for type.getClassification().

The new test makes two assertions. The first is an explicit table. Praymantis, Monarch butterfly and Ibat give "CREATURE", "CREATURE" and "MONSTER". Beemon, Essenceless monarch and Praymantis aggro each give "". Spelling the values out keeps the test readable, the same way the describe test lists whole rows. The second is a consistency loop over the three spawning types. It asserts that classifications(type) equals type.getClassification().name(), so a type registered under one classification but spawned under another is called out directly. The assertion message carries the type's registry name, since a bare mismatch of "CREATURE" against "MONSTER" inside a loop would not say which type failed.

Under the present code, a Beemon accidentally added to MONSTER spawns passes every test. Under the new test, classifications(BeemonEntity.entity) returns "MONSTER" instead of "", and the table assertion fails. In the Ibat case from above, classifications returns both names joined with a comma instead of "MONSTER", and both new assertions fail.

The edge cases are easy to reason about. A type listed twice in one biome under the same classification still gives its classification once, because the helper only asks whether the string is empty. That duplication is already visible in the exact strings of the existing test, which show each biome once. A classification with no spawn entries in any biome simply contributes nothing. The helper calls spawns once per classification, and spawns walks all biomes each time. That cost is trivial for a test and keeps the code obvious.

The existing assertions in commonSetupAddsTheSpawnsAndTheirPlacements stay exactly as they are, including the aggro CREATURE check, because this work only adds coverage. The placement loop's comment says only three types have spawns. It stays true, and I extend it to point at the new test that now enforces it. The spawns Javadoc needs no change, because its contract is untouched.

The new test relies only on the static entity types and the biome registry that the @BeforeAll load fills. It needs no world or entity, so it does not interact with the per-test world the class builds. No new imports are needed: Arrays, Collectors, List, EntityClassification and EntityType are all imported already. What the test should pin down is that the non-spawning three have nothing anywhere, and that the spawning three have exactly their declared classification and nothing more.

@@ -85,6 +85,16 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Gives the names of the classifications under which at least one biome lists the type, joined
+	 * in the enum's declaration order. An empty string means no biome spawns the type at all. It
+	 * reuses spawns, so the matching rule is the same.
+	 */
+	private static String classifications(EntityType<?> type) {
+		return Arrays.stream(EntityClassification.values()).filter(classification -> !spawns(type, classification).isEmpty())
+				.map(EntityClassification::name).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void commonSetupAddsTheSpawnsAndTheirPlacements() {
 		// The order is the biome registry's iteration order, so reordering registrations changes
@@ -95,11 +105,26 @@
 		assertEquals("plains 20 4-4, forest 20 4-4, flower_forest 20 4-4, jungle 20 4-4, jungle_hills 20 4-4, desert 20 4-4",
 				spawns(IbatEntity.entity, EntityClassification.MONSTER));
 		assertEquals("", spawns(PraymantisaggroEntity.entity, EntityClassification.CREATURE));
-		// Placement and heightmap are checked only for the three types that have spawns.
+		// Placement and heightmap are checked only for the three types that have spawns. The test
+		// below checks that no other type has any, under any classification.
 		for (EntityType<?> type : Arrays.asList(PraymantisEntity.entity, MonarchbutterflyEntity.entity, IbatEntity.entity)) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
 		}
+	}
+
+	@Test
+	void eachSpawningTypeSpawnsOnlyUnderItsOwnClassificationAndTheRestNeverSpawn() {
+		// The test above reads one classification per type. This one reads all of them, so a
+		// listing under a second classification, or any listing for the other three types, fails.
+		List<EntityType<?>> types = Arrays.asList(PraymantisEntity.entity, MonarchbutterflyEntity.entity, IbatEntity.entity, BeemonEntity.entity,
+				EssencelessmonarchEntity.entity, PraymantisaggroEntity.entity);
+		assertEquals(Arrays.asList("CREATURE", "CREATURE", "MONSTER", "", "", ""),
+				types.stream().map(CreaturesTest::classifications).collect(Collectors.toList()));
+		// A spawning type must appear under the classification its own type declares, the same
+		// one the describe rows show.
+		for (EntityType<?> type : types.subList(0, 3))
+			assertEquals(type.getClassification().name(), classifications(type), String.valueOf(type.getRegistryName()));
 	}
 
 	/**
